When the market index data refreshes, the chip strip is rebuilt but the highlight stays at the same position number. If the server adds, removes or reorders index types, the highlight lands on a different chip, or on none, while the contract list still shows the earlier filter.

The user's chosen chip should stay selected across a refresh, wherever it now sits, and stay in view. If its market types have changed, the contracts should follow them. If the chip no longer exists, the selection should return to "全部" and the list should show every contract again.

Every emission of index data ends in `updateIndexList`, which hands the rebuilt list to `mIndexAdapter.replaceAll(all)`. The comment above that call says that `replaceAll` does not reset `selectedIndex`. The strip therefore remembers a position and not a chip, and that works only while the server returns the same types in the same order.

Take a strip of 全部, A, B with B selected, so `selectedIndex` is 2. If a refresh brings C, A, B from the server, the new strip is 全部, C, A, B. Under the present lines `selectedIndex` is still 2, so A is highlighted, although the user chose B and no new filter has been requested. The strip and the contract list then contradict each other, and the next click is judged against the wrong chip, because the click handler works from `selectedIndex` too.

The second example is a type that disappears. With B at position 2 and a refresh that brings only A, the strip is 全部, A, and position 2 does not exist. No chip is highlighted, while nothing in the refresh path asks for a different set of contracts. The user sees a list narrowed to B with no chip on the strip to explain it.

The cause is that nothing records which chip was chosen in a form that survives a new list. I add `selectedIndexVO`, which `onIndexClick` sets right beside `mIndexAdapter.selectedIndex`. It takes `clickVO` and not the raw `vo`, because `clickVO` is the value that goes with `clickIndex`. Both therefore describe the same chip after any redirection that the handler has made.

I could read the old chip out of the adapter just before `replaceAll`, which would save a field. That would depend on what the adapter holds after `restAdapter()`, which this fragment does not control. A field of the fragment's own has clear points where it is set and cleared. Resetting to 全部 on every refresh would be simpler still, but it would throw away the user's choice even when the chip is still there.

For matching I use `typeName`, since it is the label the user sees and picks. Comparing `marketTypeCode` instead would lose the chip as soon as the server changed the codes behind an unchanged label. If two chips ever share a name, `indexOfFirst` takes the earlier one, which is acceptable for a label that is meant to tell chips apart.

In the first example the new lines find B at position 3, set `selectedIndex` to 3 before `replaceAll`, and leave the contracts alone because name and codes are the same. In the second example no name matches, so the target is position 0, the catch-all entry. The name differs from B, so `applyMarketFilter` runs with 全部 and requests the unfiltered list. When B survives but its codes go from one entry to two, the position logic is the same and the filter is applied again with the new codes.

Setting `selectedIndex` before `replaceAll` matters because the adapter probably reads it while binding rows. In this order a full rebind should paint the right chip, with no need for the colour payloads that `onIndexClick` sends. I compare the name as well as the codes because a vanished chip could have covered exactly the same types as 全部. The codes alone would then look unchanged, and the fragment would keep treating the list as filtered by a chip that is gone.

A refresh can also arrive between a click and the moment its filter is applied, while `filterPending` is true. Applying a filter at once would then be followed by a second request for the old `pendingIndexVO`. In that state I only replace `pendingIndexVO` with the entry from the new list and let the waiting listener do its work once. The replacement happens before the strip is scrolled, so an idle event cannot pick up the stale entry.

When the filter is reapplied outside a pending click, I set `clickEnabled` to false first, as a chip click does, so that a tap cannot start a competing request before the data arrives. The comment on `clickEnabled` speaks only of chip clicks and vertical list scrolling and has to mention this case. The strip scrolls only when the position has changed, using the same `mLayoutManager.smoothScrollToPosition` call as a click. A refresh with an identical list therefore does not pull the strip away from where the user has scrolled it.

The remembered chip must not outlive the adapter state it describes. `clearAllStatus` resets the adapter and sends the strip back to its first chip, so it has to forget the selection, or the next refresh would bring the old chip back. `initView` creates a new `ContractIndexAdapter`, so it clears the field as well. With nothing remembered, `updateIndexList` only calls `replaceAll`, as it does now, and first loads are unaffected. `newInstance(marketVO)`, which the fragment factory calls, is not involved.

A test should start from 全部, A, B with B selected and push three lists. C, A, B must give `selectedIndex` 3 and no contract request. A alone must give 0 and one request for every market type. The same names with new codes for B must give one request with those codes. Two more cases are worth pinning down: a refresh while `filterPending` is true must lead to a single request, made for the new list's entry, and a refresh after `clearAllStatus` must not select B again. It still has to be checked that a reapplied request which fails does not block chip clicks for longer than a failed click does today.

@@ -6,7 +6,8 @@
  * waits for the strip to go idle before requesting sorted contract data for that chip's market
  * types. clickEnabled blocks further clicks until new data arrives or the list's own scrolling
  * settles, and mIndexAdapter must be created in initView before initListener or clearAllStatus
- * runs.
+ * runs. A selected chip stays selected when an emission moves it to another position, and the
+ * selection falls back to the catch-all entry when an emission no longer contains that chip.
  */
 package com.wellebex.quote.view.fragments.main
 
@@ -60,9 +61,16 @@
     /**
      * pendingIndexVO and filterPending carry the clicked chip from onIndexClick to
      * scrollStateListener, and the flag makes that listener apply the filter only once per click.
+     * If new chips arrive in between, pendingIndexVO is replaced with the entry from the new list.
      */
     private var pendingIndexVO: QuoteMarketIndexVO? = null
     private var filterPending = false
+
+    /**
+     * The chip selected by the last accepted click, or null when nothing has been clicked since the
+     * chip adapter was created or reset. It identifies the chip when a new list changes positions.
+     */
+    private var selectedIndexVO: QuoteMarketIndexVO? = null
 
     private var indexBinding: JtFragmentMainQuoteContractIndexBinding? = null
     private lateinit var mIndexAdapter: ContractIndexAdapter
@@ -74,8 +82,9 @@
     private lateinit var mLayoutManager: LinearLayoutManager
     private var bottomLine: View? = null
     /**
-     * This is false from a chip click until refreshAdapter or onListViewScrollIdle runs, and
-     * vertical list scrolling also sets it false, so chip clicks are ignored during those periods.
+     * This is false from a chip click, or from a filter reapplied after an index refresh, until
+     * refreshAdapter or onListViewScrollIdle runs. Vertical list scrolling also sets it false, so
+     * chip clicks are ignored during those periods.
      */
     @Volatile
     private var clickEnabled = true
@@ -116,6 +125,7 @@
     override fun clearAllStatus() {
         super.clearAllStatus()
         mIndexAdapter.restAdapter()
+        selectedIndexVO = null
         requireIndexBinding().marketIndexFiltrateRv.smoothScrollToPosition(0)
     }
 
@@ -131,6 +141,8 @@
     override fun initView() {
         super.initView()
         mIndexAdapter = ContractIndexAdapter(requireContext())
+        // A new adapter starts without a clicked chip.
+        selectedIndexVO = null
         requireIndexBinding().marketIndexFiltrateRv.adapter = mIndexAdapter
         mLayoutManager = AlignHorizontalLayoutManager(requireContext(), RecyclerView.HORIZONTAL)
         requireIndexBinding().marketIndexFiltrateRv.layoutManager = mLayoutManager
@@ -224,6 +236,7 @@
             )
         }
         mIndexAdapter.selectedIndex = clickIndex
+        selectedIndexVO = clickVO
         mLayoutManager.smoothScrollToPosition(
             requireIndexBinding().marketIndexFiltrateRv,
             RecyclerView.State(),
@@ -272,8 +285,53 @@
                 )
             )
         }
-        // replaceAll does not reset selectedIndex here.
+        // replaceAll does not reset selectedIndex, so a clicked chip has to be located again in the
+        // new list.
+        val previousVO = selectedIndexVO
+        if (null == previousVO) {
+            mIndexAdapter.replaceAll(all)
+        } else {
+            replaceKeepingSelection(all, previousVO)
+        }
+    }
+
+    /**
+     * Replaces the chips and keeps the chip named like previousVO selected. The first entry, which
+     * is the catch-all, is selected when no chip has that name any more.
+     */
+    private fun replaceKeepingSelection(
+        all: MutableList<QuoteMarketIndexVO>,
+        previousVO: QuoteMarketIndexVO
+    ) {
+        val previousIndex = mIndexAdapter.selectedIndex
+        val matchIndex = all.indexOfFirst { it.typeName == previousVO.typeName }
+        val targetIndex = if (matchIndex >= 0) matchIndex else 0
+        val targetVO = all[targetIndex]
+
+        // The position is set before replaceAll so that the rows are bound with the new selection.
+        selectedIndexVO = targetVO
+        mIndexAdapter.selectedIndex = targetIndex
         mIndexAdapter.replaceAll(all)
+
+        if (filterPending) {
+            // The click's filter has not been applied yet, so scrollStateListener applies the new
+            // entry instead of the old one.
+            pendingIndexVO = targetVO
+        } else if (targetVO.typeName != previousVO.typeName
+            || targetVO.marketTypeCode != previousVO.marketTypeCode
+        ) {
+            // The contract list still shows the old filter, so it is requested again.
+            clickEnabled = false
+            applyMarketFilter(targetVO)
+        }
+
+        if (targetIndex != previousIndex) {
+            mLayoutManager.smoothScrollToPosition(
+                requireIndexBinding().marketIndexFiltrateRv,
+                RecyclerView.State(),
+                targetIndex
+            )
+        }
     }
 
     /**
